`bindView` in `EnrollmentTemplatePresenter` does too many jobs in one body. It fills in the item, decides whether a tap may go ahead, shows the dialog about a missing driving school, chooses the page type and builds the event label. The test for an activity-category item is written out twice, and the two label variants repeat most of their text. This makes the tap rules hard to read and easy to change in only one place. Separate these concerns so that each can be read and changed alone. Callers, dialog text, opened pages and logged events must stay exactly as they are.

`bindView` starts by returning on a null model, goes straight into a `with(view)` block that fills in the item, and then installs a click handler on `imgEnrollmentTemplate`. That handler holds the login check, the driving school check with its whole dialog, the page launch and the event logging. To find out what a tap does, a maintainer has to read past the dialog builder chain, because the code that opens the page only comes after it.

Length alone would not justify a rewrite, but two rules are also stated more than once. The comparison of `model.activityCategory` with `EnrollmentTemplateItemModel.ActivityType.ACTIVITY.type` appears in the school check and again where the handler chooses between `AutoRefreshH5Activity` and `H5Launcher`. If someone widens one comparison to cover another category and misses the other, the item would demand a school but open in the ordinary page, or the reverse. The event text is also written as two full templates that differ only in their first segment, `驾校首页` or `首页`.

I want `bindView` to read as a short sequence: return on null, fill in the content, install the handler. The handler should then ask whether the tap may proceed, open the page and log the event. The filling goes into a private `bindContent`, the two preconditions into `checkAccess`, the category test into `isActivityCategory` and the label into `eventLabel`. All four are private, so nothing new is offered to other classes.

The public side must not move. The home and school home container presenters call `bindView` from Java with all three arguments, passing `true, false` or `true, true`, and the adapters only need the constructor. I therefore keep the name, the nullable model, the parameter order and the default values of `bindView`. The null check also stays there, as the first statement, so a null model still leaves the item untouched and its previous click handler in place. `bindContent` can then take a non-null model and needs no check of its own.

`bindContent` receives only the model and `fromMainPage`. The existing KDoc says that this flag shrinks the name text, so the filling step needs it, whereas `isActivities` only picks the source label for the event. Leaving `isActivities` out of the signature makes that difference clear. The KDoc about both flags and the null model stays with `bindView`, because that is the function callers use.

`checkAccess` returns a Boolean, because the handler needs only one answer: continue or stop. The present branches end with `return@onClick`, which cannot be carried into a separate function, so each becomes `return false`, and the handler itself does the `return@onClick` when the answer is false. The function is not a pure query, since it also starts the login or shows the dialog. I say so in its KDoc, so that nobody calls it just to find out whether a user has access.

The order of the two checks matters. Today the login check comes first and the school check is its `else if`, so a logged-out user is never asked for a school. With an early `return false` after the login request, a separate `if` for the school behaves the same way, because it is reached only when the user is logged in. The combined condition also keeps its order: the category is tested first, and `hasJiaxiaoId()` is called only for an activity-category item.

One small tidy-up comes with the move. The handler already stores `MarsUserManager.getInstance()` in `userManager`, yet fetches the instance again for `login()` and for `hasJiaxiaoId()`. In `checkAccess` the local is used for all three calls. This assumes that `getInstance()` returns the same object each time, which its name strongly suggests. The local is still fetched inside the tap and not while binding, so a login that happens between binding and tapping is still noticed.

Take a logged-in user without a school who taps an activity-category item. In the present handler the first condition is false and the second is true, so the dialog with `取消` and `添加驾校` appears and `return@onClick` ends the tap. With the split, `checkAccess` passes the login check, shows the same dialog and returns false, and the handler stops at its first line. Neither version opens a page or logs an event.

Now take a logged-in user who taps an item that is not in the activity category, bound with `fromMainPage` true and `isActivities` false and with `activityName` equal to `春季班`. Today `source` is `招生模板`, the first of the two `onEvent` calls runs, and the event is `驾校首页-招生模板-春季班`. In `eventLabel`, `page` is `驾校首页` and `source` is `招生模板`, so the joined string is identical. With both flags false, which is what the defaults give, both versions produce `首页-招生模板-春季班`. Existing event statistics probably depend on these exact strings, so I treat them as fixed.

I considered taking the event source from the item's category instead of from `isActivities`, since the two sound related. They are separate inputs, though: the caller chooses the flag and the category belongs to the item. Merging them could change which label is logged for an activity item bound with the flag false, and this work must not alter logged events. `eventLabel` therefore keeps both flags as parameters, and `isActivityCategory` is used only for the school check and the choice of page.

I also leave the page launch inside the handler. It is short, consisting of the `HtmlExtra` builder, the title bar setting, the URL and the choice between two launchers, and once the checks and the label are out of the way it reads well where it is. Moving it too would re-indent more lines without taking any duplicated rule out of it. Only its category condition changes, to call the shared function.

The alternative of a separate class for the tap behaviour does not seem worth it. It would need the view's context, the model and both flags handed over, and this presenter appears to be the only place where these rules apply. Private functions give the same separation with less ceremony, and they can be pulled out later if another presenter ever needs them.

The comments have to move with the code they describe. The note that the handler captures this call's model and flags is still true, because the lambda still closes over the parameters of `bindView` and hands them on at tap time. The worked example of an event label belongs above `eventLabel`, and the file's opening comment should mention the private functions. The dialog keeps its text, its button order and its positive listener, which still asks for the current activity only when the button is pressed.

Tests should go through `bindView`, not through the private functions. They should pin down that a logged-out tap only requests login, that an activity item without a school shows the dialog and opens nothing, and that a non-activity item without a school still opens through `H5Launcher`. An activity item with a school should open through `AutoRefreshH5Activity`. The four combinations of the two flags should each give their present event string, and binding null after a real model should leave the earlier handler working. Since these paths use static managers and Android views, such tests probably need an instrumented or Robolectric setup.

@@ -4,7 +4,8 @@
  * and the tag icon. It then installs a click handler that checks login and, for activity-category
  * items, a bound driving school before it opens the template's URL in a web page. Afterwards it
  * logs an event whose label depends on the two flags. bind always calls bindView with both flags
- * false.
+ * false. The filling, the checks before a page opens and the event label each have their own
+ * private function.
  */
 package cn.callalin.android.mars.coach.business.microschool.coach.mvp.presenter
 
@@ -38,12 +39,9 @@
 
 
     /**
-     * The fromMainPage flag shrinks the name text and switches the event label prefix. The
-     * isActivities flag picks which of the two source labels is logged. A null model returns at
-     * once, so nothing is bound and no new click handler is installed.
+     * Fills in every visible part of the item. The fromMainPage flag shrinks the name text.
      */
-    fun bindView(model: EnrollmentTemplateItemModel?, fromMainPage: Boolean = false, isActivities: Boolean = false) {
-        if (model == null) return
+    private fun bindContent(model: EnrollmentTemplateItemModel, fromMainPage: Boolean) {
         with(view) {
             imgEnrollmentTemplate.loadImage(model.logo, R.mipmap.mars__template_place_holder)
 
@@ -84,33 +82,20 @@
             }
 
         }
+    }
+
+    /**
+     * The fromMainPage flag shrinks the name text and switches the event label prefix. The
+     * isActivities flag picks which of the two source labels is logged. A null model returns at
+     * once, so nothing is bound and no new click handler is installed.
+     */
+    fun bindView(model: EnrollmentTemplateItemModel?, fromMainPage: Boolean = false, isActivities: Boolean = false) {
+        if (model == null) return
+        bindContent(model, fromMainPage)
         // The handler captures this call's model and flags, so a tap always acts on the most
         // recently bound data.
         view.imgEnrollmentTemplate.onClick {
-            val userManager = MarsUserManager.getInstance()
-            /// 先检查登录状态
-            if (!userManager.isLoggedIn) {
-                // If the user is not logged in, the handler only asks them to log in and stops. No
-                // page is opened and no event is logged.
-                MarsUserManager.getInstance().login()
-                return@onClick
-            } else if (model.activityCategory == EnrollmentTemplateItemModel.ActivityType.ACTIVITY.type
-                    && !MarsUserManager.getInstance().hasJiaxiaoId()) {
-                // Activity-category items need a school id. Without one, a two-button dialog
-                // offers school selection from the current activity, and the handler stops.
-                MarsAlertDialog.Builder()
-                        .setButtonMode(MarsAlertDialog.ButtonMode.DOUBLE_BUTTONS)
-                        .setContent("您还没有绑定驾校，不能使用招生活动，请先绑定自己的驾校")
-                        .setNegativeButtonText2("取消")
-                        .setPositiveButtonText("添加驾校")
-                        .setPositiveListener {
-                            // 添加驾校
-                            SelectDriveSchoolActivity.start(CallalinConfig.getCurrentActivity())
-                        }
-                        .build()
-                        .showDialog()
-                return@onClick
-            }
+            if (!checkAccess(model)) return@onClick
 
             val builder = HtmlExtra.Builder()
             // The title bar is hidden only for templates not yet in use.
@@ -120,25 +105,55 @@
             builder.setUrl(model.activityUrl)
 
             // 招生活动, 自动刷新
-            if (model.activityCategory == EnrollmentTemplateItemModel.ActivityType.ACTIVITY.type) {
+            if (isActivityCategory(model)) {
                 AutoRefreshH5Activity.start(view.context, builder.build())
             } else {
                 H5Launcher.launch(view.context, builder.build())
             }
 
-            // For example, with fromMainPage true and isActivities false, the event is the
-            // driving-school home prefix, then the enrollment-template label, then the activity
-            // name.
-            val source = if (isActivities) {
-                "活动模板"
-            } else {
-                "招生模板"
-            }
-            if (fromMainPage)
-                MarsUtils.onEvent("驾校首页-$source-${model.activityName}")
-            else
-                MarsUtils.onEvent("首页-$source-${model.activityName}")
+            MarsUtils.onEvent(eventLabel(model, fromMainPage, isActivities))
         }
     }
 
+    /**
+     * Returns true if a tap may open the template. Otherwise it starts the missing step, login or
+     * school selection, and returns false, so no page is opened and no event is logged.
+     */
+    private fun checkAccess(model: EnrollmentTemplateItemModel): Boolean {
+        val userManager = MarsUserManager.getInstance()
+        /// 先检查登录状态
+        if (!userManager.isLoggedIn) {
+            userManager.login()
+            return false
+        }
+        if (isActivityCategory(model) && !userManager.hasJiaxiaoId()) {
+            // Activity-category items need a school id. Without one, a two-button dialog
+            // offers school selection from the current activity.
+            MarsAlertDialog.Builder()
+                    .setButtonMode(MarsAlertDialog.ButtonMode.DOUBLE_BUTTONS)
+                    .setContent("您还没有绑定驾校，不能使用招生活动，请先绑定自己的驾校")
+                    .setNegativeButtonText2("取消")
+                    .setPositiveButtonText("添加驾校")
+                    .setPositiveListener {
+                        // 添加驾校
+                        SelectDriveSchoolActivity.start(CallalinConfig.getCurrentActivity())
+                    }
+                    .build()
+                    .showDialog()
+            return false
+        }
+        return true
+    }
+
+    private fun isActivityCategory(model: EnrollmentTemplateItemModel): Boolean =
+            model.activityCategory == EnrollmentTemplateItemModel.ActivityType.ACTIVITY.type
+
+    // For example, with fromMainPage true and isActivities false, the label is the driving-school
+    // home prefix, then the enrollment-template label, then the activity name.
+    private fun eventLabel(model: EnrollmentTemplateItemModel, fromMainPage: Boolean, isActivities: Boolean): String {
+        val page = if (fromMainPage) "驾校首页" else "首页"
+        val source = if (isActivities) "活动模板" else "招生模板"
+        return "$page-$source-${model.activityName}"
+    }
+
 }
